The consent tests only check a remote policy that switches Android ID collection off. Nothing checks that a remote policy switching it on leaves a controller refusal in force, or still reports the ID when the controller allows it. A regression where the remote policy overrides the controller would go unnoticed.

The only remote-policy case today is remoteSettingOffKeepsAndroidIdOut. It applies a policy with collect_android_id set to false under allowAll and expects an empty android_id. That shows the remote policy can narrow what the controller allows. It says nothing about the other direction. If collectDeviceInfo, or ConsentManager behind it, treated a remote true as permission on its own, a host app that refuses Android ID through its controller would still have the ID sent. Every current test would pass. That gap matters most for a consent feature, because the controller is the app's own statement of consent.

I want two more cases next to the existing remote one, built the same way. First, set ConsentManager.controller to the controller, apply the policy with ConsentManager.apply(..., true) as the existing test does, then call collectDeviceInfo with the same controller and read the field with optString and a null fallback. With denyAndroidId and collect_android_id true, the expected android_id is "", which confirms the refusal still wins. With allowAll and collect_android_id true, the expected value is "a1b2c3d4e5f60718", the value setUp writes into secure settings. That confirms a permissive remote policy does not blank the field by mistake. The second case also separates the "off" test from a collector that blanks android_id whenever any remote policy has been applied.

I keep passing true as the second argument to apply, exactly as the existing test does, rather than guessing at other meanings for it. The per-test reset in setUp, which restores the default consent state, means each new case starts from the default policy. Applying a policy in one test cannot leak into another. I also set the static controller in each case because, as the header comment notes, the outcome follows ConsentManager's static controller and not only the argument.

The header comment describes what the suite pins down. I extend it with one sentence stating the rule these cases enforce: a remote policy can only narrow what the controller allows. No existing assertion changes.

@@ -4,6 +4,8 @@
  * secure settings and resets the consent state to the default policy, so a non-empty android_id
  * can only come from that value. The tests set ConsentManager.controller as well as passing a
  * controller to collectDeviceInfo, because the outcome follows ConsentManager's static controller.
+ * A remote policy may only narrow what the controller allows; it never grants what the controller
+ * refuses.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void remoteSettingOnDoesNotOverrideDeniedController() throws Exception {
+        ConsentManager.controller = denyAndroidId;
+        // The applied remote policy allows Android ID, but the controller's refusal still wins.
+        ConsentManager.apply(new JSONObject().put("collect_android_id", true), true);
+        JSONObject info = DeviceInfoCollector.collectDeviceInfo(denyAndroidId, context);
+        assertEquals("", info.optString("android_id", null));
+    }
+
+    @Test
+    public void remoteSettingOnKeepsAndroidIdWithConsent() throws Exception {
+        ConsentManager.controller = allowAll;
+        ConsentManager.apply(new JSONObject().put("collect_android_id", true), true);
+        JSONObject info = DeviceInfoCollector.collectDeviceInfo(allowAll, context);
+        assertEquals("a1b2c3d4e5f60718", info.optString("android_id", null));
+    }
+
+    @Test
     public void installedPackagesFlagFollowsConsent() throws Exception {
         // With no static controller, consent is off and the flag is false even though allowAll is
         // passed in.
